The About screen shows the app version and build as plain text that cannot be copied, so anyone quoting it in a support message has to retype it. Let users tap the version line to copy exactly what it shows, and make sure they can tell it worked on every Android version.

The version line is built from the package info as a string such as "Version 2.1 Build 45" and handed to a Text that has only a text and a style. It has no modifier, so tapping it does nothing and the text cannot be selected. That string is mainly useful for passing on to someone else, and a long build number is easy to mistype.

I make the Text itself clickable and put the same version value on the clipboard, so what gets pasted cannot drift from what is displayed. Wrapping the line in a selection container would also work, but it takes a long press, dragging handles and a menu choice to pick up one short line that is only ever wanted whole. I use the framework ClipboardManager, since the composable already holds a context for reading the package info. The click carries a label, so a screen reader can announce what the tap does. The label and the confirmation are English literals, in keeping with the "Version … Build …" text, which is a literal too.

Feedback needs some care. Android 13 and later show their own confirmation when an app copies something, so a toast there would say the same thing twice. Older releases show nothing, so they get a short "Version copied" toast. The boundary is strict: API 32 shows the toast, API 33 does not.

With version name 2.1 and code 45, a tap today leaves the clipboard as it was; afterwards it holds "Version 2.1 Build 45". With name 3.0 and code 112 it holds "Version 3.0 Build 112". The displayed text and its style stay the same. A UI test should tap the line and compare the primary clip's text with the displayed string, and check that the toast appears on API 32 and not on API 33. The description at the top of the file should mention the tap as well.

@@ -4,11 +4,16 @@
  * repository and writes the matching localized plan name into one shared text state. That name is
  * shown only while the INAPPPURCHASE preference is true. AboutScaffold wraps the screen with an
  * app bar built from AboutComposables and BackButtonContent, and passes down the scaffold's
- * content padding.
+ * content padding. Tapping the version copies it to the clipboard, which makes it easy to quote in
+ * a support message.
  */
 package app.ui.gopro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -106,8 +111,17 @@
                 val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 1)
                 val version = "Version ${info.versionName} Build ${info.longVersionCode}"
 
+                // A tap copies the line exactly as shown. Android 13 and later confirm a copy
+                // themselves, so the toast is only for older releases.
                 Text(
                     text = version,
+                    modifier = Modifier.clickable(onClickLabel = "Copy version") {
+                        val clipboard = context.getSystemService(ClipboardManager::class.java)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version))
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+                        }
+                    },
                     style = TextStyle(fontSize = 14.sp, fontFamily = appFontFamily, lineHeight = 24.sp)
                 )
                 Spacer(Modifier.height(16.dp))
